Facet names, descriptions and the system-defined label on the add-facets rows are translated when they are read. If the message bundle for the session's language cannot be found, or a label's key is absent from it, reading the value throws, although the row still holds a stored value that could be shown. One missing text resource can therefore make the facets unreadable.

Reading these three values should survive a missing text resource and give the stored value instead. Administrators should still learn what is missing through a warning, without the same warning repeating for every row.

Three getters on this row class read translated text: getFacetDescription, getFacetDname and getChoiceIsSystem. Each fetches a ResourceBundle for the locale of the current session and then asks it for a text. The first two also have a stored attribute to fall back on, which they use when the translated text comes back as null. The third has the same idea, with a comment saying that the stored attribute is returned when issys is null.

The trouble is that the fallback covers only null, while ResourceBundle reports failure by throwing. ResourceBundle.getBundle never returns null for a bundle it cannot find; it throws MissingResourceException. In getFacetDname and getFacetDescription that happens before nlsvalue is even assigned, so the null check a line or two further down is never reached. The stored name sits in the row, and the reader gets an exception instead.

getChoiceIsSystem has the same gap twice over. Its bundle lookup can throw, and so can getString for CHOICE_NOTSYSTEMDEF or CHOICE_ISSYSTEMDEF when the key is absent. getString does not signal a missing key with null, so the branch for a null issys is in effect never taken. The comment there describes a bundle entry that yields null, a case which the library does not produce. The intent is right but the failure arrives in another form.

Take a row whose stored FacetDname is "Config files", in a session where the CCCProxyMsg bundle cannot be found. Under the present lines getFacetDname throws MissingResourceException out of getBundle and the stored text is never consulted. Under the new lines the lookup yields null, the existing check sees it, and the getter returns "Config files". The description behaves in just the same way with its own stored attribute.

For the label, take FacetIsSystem equal to 1, a stored ChoiceIsSystem of "1", and a model bundle that lacks CHOICE_ISSYSTEMDEF. Today getString throws from inside the switch. Afterwards issys stays null and the getter gives back "1". That is less friendly than a real label, but it is what the existing fallback promises, and it lets the rest of the row be read. If the stored attribute is null the result is null, which I accept for the same reason.

The default case changes slightly as well. With FacetIsSystem equal to 5 and no model bundle, the present code throws before it reaches the switch, although that case needs no text at all. Since I fetch the bundle only when a label is actually wanted, the value 5 now gives the empty string whether or not the bundle exists. That seems plainly better, and it follows from where the lookup sits, with no special handling.

I put the translation into two small private methods, lookupProxyText for the NLS texts and lookupChoiceLabel for the label keys. Both turn MissingResourceException into null, because null is the signal that the getters already understand. The alternative is a try block in each getter, but the name and description getters would then carry identical handling around identical lookups, and the label getter would need it around a whole switch. One method per bundle keeps the getters close to their present shape.

I keep the two methods apart because they ask different things of their bundles. The NLS texts go through ComplianceUtil.getProxyValue, which probably returns null for an id it does not know, given how its result is checked today. The labels go straight to getString. Merging them would need a flag or a second kind of argument, which costs more in clarity than it saves in lines. The call to getProxyValue sits inside the try, so a MissingResourceException from there leads to the stored value too.

I catch MissingResourceException and nothing wider. A failure to reach the application module or its session is a different problem, and a bundle entry that is not a string is a defect in the bundle. Neither means that a text is merely missing, so neither should turn quietly into a stored value. FacetIsSystem must still be non-null for the label, as the comment above the switch says. I leave that requirement alone, since it concerns the row's data and not the texts.

Swallowing the exception without a trace would be a poor trade. Today a missing bundle is at least loud, and once the getters recover, an administrator would see only untranslated names with no hint why. So the recovery logs a warning that includes the message of the exception. For a missing bundle that message names the base name and the locale, and for a missing key it names the key, which is enough to find the gap.

These getters run for each row, and probably several times per row as a page is built, so a plain warning would flood the log. I therefore keep a static set of the messages already written and log only when an addition succeeds. Two hundred facets in a session without the bundle give one warning between them. A session in another language that also lacks the bundle gives its own, because the locale is part of the message. A missing key is likewise reported separately from a missing bundle.

The set is shared by all sessions, so it has to tolerate several threads. A set backed by ConcurrentHashMap does, and its add method answers in one step whether the message is new, so two threads cannot both report the same one. Such a map rejects null keys, so I store the complete warning text, which is never null even if an exception carries no message. The set grows only with distinct misses, and I expect those to be few.

The lookups must stay inside this class. getBundle without a loader argument uses the class loader of its caller, so moving the call into a shared helper elsewhere could change which bundles are found. With private methods here the caller remains the same class, and both bundle names are spelled exactly as before, only held in constants. When the bundle and the text exist, each getter returns the translated text as it does now, in the session's language.

A test should pin the recovery and the ordinary path. With the bundle present, a known NLS id must give its translation and not the stored name, and 0 and 1 must give their two labels. With a locale or class loader that finds no bundle, name and description must equal the stored attributes, the label must equal the stored choice, and a value such as 5 must give an empty string. Reading two rows under the same miss must produce a single warning. Finally, an unrelated runtime exception during the lookup must still reach the caller.

@@ -1,6 +1,11 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -303,6 +308,24 @@
     public static final int CHOICEISSYSTEM = AttributesEnum.ChoiceIsSystem.index();
     public static final int ISSYSTEMLOVVO1 = AttributesEnum.IsSystemLOVVO1.index();
 
+    private static final Logger LOGGER = Logger.getLogger(AddFacetsVORowImpl.class.getName());
+
+    /**
+     * Bundle with the translated facet names and descriptions, keyed by NLS id.
+     */
+    private static final String PROXY_BUNDLE = "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+    /**
+     * Bundle with the labels for ChoiceIsSystem.
+     */
+    private static final String MODEL_BUNDLE = "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
+
+    /**
+     * Warnings already logged about missing texts. The getters run for every row, so each distinct
+     * warning is written only once; the set is shared by all sessions and must be thread-safe.
+     */
+    private static final Set<String> REPORTED_TEXTS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -355,13 +378,9 @@
      * @return the FacetDescription
      */
     public String getFacetDescription() {
-        // The bundle is looked up again for the session locale on every call, so the text follows
-        // the current session's language.
-        ResourceBundle cccRscBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", getApplicationModule().getSession().getLocale());
         // A translated text found under the NLS id takes precedence over the stored value.
-        String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, getFacetDescriptionNlsid());
-        // Only when no translation exists is the raw FacetDescription attribute returned;
+        String nlsvalue = lookupProxyText(getFacetDescriptionNlsid());
+        // Only when no translation can be found is the raw FacetDescription attribute returned;
         // setFacetDescription therefore does not change what is shown while a translation exists.
         if (nlsvalue == null) {
             nlsvalue = (String) getAttributeInternal(FACETDESCRIPTION);
@@ -417,10 +436,8 @@
      */
     public String getFacetDname() {
         // Same lookup as getFacetDescription: the session-locale bundle is tried first, and the
-        // stored name is the fallback.
-        ResourceBundle cccRscBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", getApplicationModule().getSession().getLocale());
-        String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, getFacetDnameNlsid());
+        // stored name is the fallback, also when the bundle itself is missing.
+        String nlsvalue = lookupProxyText(getFacetDnameNlsid());
         // Falls back to the stored FacetDname when the NLS id gives no translated text.
         if (nlsvalue == null) {
             nlsvalue = (String) getAttributeInternal(FACETDNAME);
@@ -636,18 +653,15 @@
      */
     public String getChoiceIsSystem() {
         // Derived label: it is computed from FacetIsSystem rather than read from CHOICEISSYSTEM.
-        ResourceBundle complianceRscBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                     getApplicationModule().getSession().getLocale());
         String issys = null;
         // FacetIsSystem must be non-null here, because intValue() is called on it directly.
         switch (getFacetIsSystem().intValue()) {
         // 0 maps to the "not system defined" label and 1 to the "system defined" label.
         case 0:
-            issys = complianceRscBundle.getString("CHOICE_NOTSYSTEMDEF");
+            issys = lookupChoiceLabel("CHOICE_NOTSYSTEMDEF");
             break;
         case 1:
-            issys = complianceRscBundle.getString("CHOICE_ISSYSTEMDEF");
+            issys = lookupChoiceLabel("CHOICE_ISSYSTEMDEF");
             break;
         default:
             // Any other value gives an empty label instead of null.
@@ -655,7 +669,7 @@
             break;
         }
 
-        // A null issys only comes from a bundle entry that yields null, so in that case only the
+        // A null issys means that the label or its bundle is missing, so in that case only the
         // stored attribute is returned.
         if (issys != null)
             return issys;
@@ -705,6 +719,52 @@
         return (RowSet) getAttributeInternal(ISSYSTEMLOVVO1);
     }
 
+    /**
+     * Looks up the translated text for an NLS id in the language of the current session.
+     * @param nlsid NLS id of the text
+     * @return the translated text, or null when there is none or its bundle is missing
+     */
+    private String lookupProxyText(String nlsid) {
+        try {
+            // The bundle is looked up again for the session locale on every call, so the text
+            // follows the current session's language.
+            ResourceBundle cccRscBundle =
+                ResourceBundle.getBundle(PROXY_BUNDLE, getApplicationModule().getSession().getLocale());
+            return ComplianceUtil.getProxyValue(cccRscBundle, nlsid);
+        } catch (MissingResourceException e) {
+            reportMissingText(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a ChoiceIsSystem label in the language of the current session.
+     * @param key key of the label
+     * @return the label, or null when the key or its bundle is missing
+     */
+    private String lookupChoiceLabel(String key) {
+        try {
+            ResourceBundle complianceRscBundle =
+                ResourceBundle.getBundle(MODEL_BUNDLE, getApplicationModule().getSession().getLocale());
+            return complianceRscBundle.getString(key);
+        } catch (MissingResourceException e) {
+            reportMissingText(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning about a missing bundle or key, once for each distinct exception message.
+     * @param e the failed lookup
+     */
+    private static void reportMissingText(MissingResourceException e) {
+        String report = "Facet text not found, using the stored value instead: " + e.getMessage();
+        // add() returns true only for a warning that has not been logged yet.
+        if (REPORTED_TEXTS.add(report)) {
+            LOGGER.warning(report);
+        }
+    }
+
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Only indexes in [firstIndex, count) are routed through the enum; any others go to the
         // superclass.
